The dialog decides in several separate places, each with its own copy of the same if/else chain, which of the three parallel subject lists a domain type selects. The rule should live in one place, so that reading rows and driving the wheels cannot drift apart.

The subject lists come in three parallel pairs, and a type value picks one pair: 1 gives the first, 2 the second, anything else the third. getListIds and getListStr already encode that rule, but only for mLeftSelectedIndex. Because of that, getSubject restates the rule by hand twice for each row's own type. One chain reads the list size when the row matches mSelectedCatId. A second chain appends the name and id to the matching pair. After the loop, the setItems call on the right wheel writes the same ternary out in full a third time. That is five copies of one mapping. If one is changed and the others are not, the index recorded for the preselected row no longer matches the list it was appended to.

I'd rather give the two lookups a type parameter and make the existing no-argument versions delegate with mLeftSelectedIndex. The alternative would be to temporarily assign mLeftSelectedIndex for every row and call the no-argument getters, but that field is meaningful state: it must end up holding only the matched row's type. Mutating it per row would break that. The parameterised helpers keep the field untouched except when a row matches, exactly as now.

Inside the loop I fetch the row's name list once. If the row matches, selectedIndex takes that list's size before the append, which keeps the rule spelled out in the comment there. Then the name goes into that list and the id into getListIds(type). The wheel's setItems call becomes getListStr(). The fall-through behaviour is unchanged: the initial 0, or any unexpected type such as 4, still lands in the third pair, so the comment about other values stays true.

Two examples. Take a row of type 2 with two earlier type-2 rows, matching mSelectedCatId. Today that sets mLeftSelectedIndex to 2, sets selectedIndex to 2, and appends to mRightListStr2/mRightListIds2. The new code gives the same result. A non-matching type-5 row today appends to the third pair, and it still does. A test should check that each type's rows end up in the right pair in cursor order, and that the preselected index equals the matched row's position.

@@ -69,11 +69,19 @@
      * lists.
      */
     private List<String> getListIds() {
-        return mLeftSelectedIndex == 1 ? mRightListIds1 : mLeftSelectedIndex == 2 ? mRightListIds2 : mRightListIds3;
+        return getListIds(mLeftSelectedIndex);
+    }
+
+    private List<String> getListIds(int type) {
+        return type == 1 ? mRightListIds1 : type == 2 ? mRightListIds2 : mRightListIds3;
     }
 
     private List<String> getListStr() {
-        return mLeftSelectedIndex == 1 ? mRightListStr1 : mLeftSelectedIndex == 2 ? mRightListStr2 : mRightListStr3;
+        return getListStr(mLeftSelectedIndex);
+    }
+
+    private List<String> getListStr(int type) {
+        return type == 1 ? mRightListStr1 : type == 2 ? mRightListStr2 : mRightListStr3;
     }
 
     private void getSubject(){
@@ -92,26 +100,13 @@
                     String catName = cursor.getString(cursor.getColumnIndex("name"));
                     // The matching row's position is the size of its type's list before this row
                     // is appended; if two type-2 rows came before it, it lands at index 2.
+                    List<String> names = getListStr(type);
                     if(TextUtils.equals(mSelectedCatId, catid)){
                         mLeftSelectedIndex = type;
-                        if (type == 1) {
-                            selectedIndex = mRightListStr1.size();
-                        } else if (type == 2) {
-                            selectedIndex = mRightListStr2.size();
-                        } else {
-                            selectedIndex = mRightListStr3.size();
-                        }
+                        selectedIndex = names.size();
                     }
-                    if(type == 1) {
-                        mRightListStr1.add(catName);
-                        mRightListIds1.add(catid);
-                    }else if(type == 2) {
-                        mRightListStr2.add(catName);
-                        mRightListIds2.add(catid);
-                    }else{
-                        mRightListStr3.add(catName);
-                        mRightListIds3.add(catid);
-                    }
+                    names.add(catName);
+                    getListIds(type).add(catid);
 
                     // Each domain is kept once, in order of first appearance; the left wheel's
                     // positions are then read as type values.
@@ -124,7 +119,7 @@
                 mLeftWheelView.setItems(domains);
                 // Types start at 1, so type 2 selects the second left item.
                 mLeftWheelView.setSelection(mLeftSelectedIndex - 1);
-                mRightWheelView.setItems(mLeftSelectedIndex == 1 ? mRightListStr1 : mLeftSelectedIndex == 2 ? mRightListStr2 : mRightListStr3);
+                mRightWheelView.setItems(getListStr());
                 mRightWheelView.setSelection(selectedIndex);
             }
         } catch(Exception e){
